The MDF-e request always carries the clock time of the moment the XML is built as its emission time. When the same document has to be built again, or is built some time after it was issued, the emission time drifts from the real one. Callers should be able to state the emission moment themselves. Callers that say nothing must keep getting the current time.

In `montarIde`, the value given to `setDhEmi` comes only from `LocalDateTime.now`, taken in the zone named by the company's MDF-e configuration. Series, number and the other identification values around it are copied from the identification, so they are the same every time the same model is built. The emission time is the exception: building one document twice gives two different times, and a caller has no way to say when the document was really issued. It matters most near midnight at the end of a month, because the public MDF-e key layout carries the year and month of emission. The key is probably composed before this class runs, so a late build can disagree with it.

I want an optional emission moment held by the instance, with a getter and setter like the ones the class already has for its other state. Reading it from `MdfeIdentificacao` would sit more naturally beside the other copied fields, but I would have to check whether that model has such a field, and inventing one reaches beyond this class. Changing the signature of `montar` is worse: the transmission code constructs the object with the model and calls `montar()` with no arguments, and that has to keep working as it is.

The type is `LocalDateTime`, because that is what `XmlMdfeUtil.dataMDFe` already receives here. A supplied value therefore goes through the same formatting as the clock value. It has to be read as local time in the company's configured zone, since that is what the present value means, and I say so in the comments. I do no zone conversion. How the helper picks the offset it writes is its own matter and still has to be checked, but it is handed the same kind of value as before.

Take a document issued at 2024-03-31T23:58 and built at 2024-04-01T00:03 in the configured zone. Today the helper receives 2024-04-01T00:03, whatever the caller knows. With the emission moment set to 2024-03-31T23:58, it receives exactly that value, and a second build an hour later with the same setting receives it again. If nothing is set, the field is null and the helper still receives 2024-04-01T00:03 from the clock. Setting null again goes back to the clock, and the configured zone is only looked up when the clock is needed.

I don't store the clock reading in the field, so the getter returns only what a caller supplied and an unset instance keeps reading the clock on each build. I also don't compare the supplied month with the key: that would add a new failure, and keeping the two consistent belongs to whoever composes the key. The comment on `montarIde` says the time is always the current clock, so it has to change too. A test should pin that a supplied moment reaches `dhEmi` and that leaving it unset still yields the current time in the configured zone.

@@ -60,6 +60,12 @@
      */
     private TMDFe.InfMDFe infMDFe;
     private TRespTec respTec;
+
+    /**
+     * Emission moment chosen by the caller, as local time in the zone of the company's MDF-e
+     * configuration. While it is null, montarIde uses the current clock.
+     */
+    private LocalDateTime dataEmissao;
 
     /**
      * Running counts of CT-e and NF-e keys, added to by montarTotal and published through the
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Fills Ide mostly by copying fields. The emission time is the current clock in the zone named
-     * by the company's MDF-e configuration.
+     * Fills Ide mostly by copying fields. The emission time is the one given through
+     * setDataEmissao or, when none was given, the current clock in the zone named by the company's
+     * MDF-e configuration.
      */
     private void montarIde(MdfeIdentificacao identificacao) throws MdfeException {
 
@@ -221,7 +228,10 @@
         ide.setCMDF(identificacao.getCodigoCct());
         ide.setCDV(identificacao.getDigitoVerificador());
         ide.setModal(identificacao.getModal());
-        ide.setDhEmi(XmlMdfeUtil.dataMDFe(LocalDateTime.now(ZoneId.of(ConfiguracaoMdfeEmpresaUtil.configuracaoMdfe().getZoneIdData()))));
+        LocalDateTime emissao = this.dataEmissao != null
+                ? this.dataEmissao
+                : LocalDateTime.now(ZoneId.of(ConfiguracaoMdfeEmpresaUtil.configuracaoMdfe().getZoneIdData()));
+        ide.setDhEmi(XmlMdfeUtil.dataMDFe(emissao));
         ide.setTpEmis(identificacao.getTipoEmissao());
         ide.setProcEmi(identificacao.getProcessoEmissao());
         ide.setVerProc(identificacao.getVersaoProcesso());
@@ -585,6 +595,22 @@
         this.totalCte = totalCte;
     }
 
+    /**
+     * Returns the emission moment set by the caller, or null when the current clock is to be used.
+     */
+    public LocalDateTime getDataEmissao() {
+        return dataEmissao;
+    }
+
+    /**
+     * Fixes the emission moment sent in the XML, so that building the same document again keeps
+     * its original time. It must be set before montar runs and is taken as local time in the
+     * company's configured zone. Null goes back to the current clock.
+     */
+    public void setDataEmissao(LocalDateTime dataEmissao) {
+        this.dataEmissao = dataEmissao;
+    }
+
     public void setTotalNFe(Integer totalNFe) {
         this.totalNFe = totalNFe;
     }
